When the database call behind the add group lookup or the add lookup in the inventory queries fails, the exception reaches the caller with nothing from this code about which label was wanted, whether the size or group filter applied, or which query ran. Someone reading the stack trace has to reconstruct that by hand. A failure in either lookup should carry those details. Callers must still receive the same exception, with its type, message and stack trace intact, and lookups that succeed must return exactly what they return today.

Both lookup methods end the same way: they pass oQuery.toString() straight into PersistenceManager.getObject and return whatever comes back. The rendered query exists only as an argument to that call. If the call throws, the exception goes straight through, and this code contributes nothing except a stack frame. That frame tells me which method failed, but not which label it was given or whether the optional filter was in play.

The optional filter is what makes this awkward. A null size leaves out the SIZE condition and a null addGp leaves out the ADD_GROUP condition, so one line of code can issue two differently shaped queries. The add lookup also has no limit, as its comment says, so a label that occurs in several groups can match several rows when no group is given. How getObject reacts to several rows still has to be checked, but if it objects, the first thing I want to know is whether the group filter was there. The persistence layer may put the query in its own message, but I cannot rely on that, and it would not know that a size was deliberately omitted.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type callers see. UnknownItemResolver calls both methods, with labels for unknown items and the deleted state, and code further up may well distinguish one persistence failure from another by class. Attaching the context as a suppressed exception and rethrowing the original keeps every existing catch clause working. The price is that the detail appears under a suppressed heading in the stack trace and not in getMessage(), so a log that records only the message will not show it. I accept that in exchange for compatibility.

Neither method declares a checked exception, so catching RuntimeException covers every ordinary failure the compiler lets getObject raise. Errors such as running out of memory go through untouched, which is right. The two catch blocks differ only in how they describe the criteria, so one private helper can attach the note and return the same exception for the caller to throw. I keep the getObject calls in the methods themselves, since a shared generic wrapper would have to match type bounds on getObject that I would need to check first.

For the text, I do not want to concatenate the size or group objects. Their string form might touch the database, and a second failure inside the catch block would hide the first. The label is a plain string, the presence of the filter is a null test, and the concrete values are already written into the query text. So I render the query into a local before the call and reuse it in the note. Rendering therefore happens outside the try, and a failure while building the text still surfaces bare, as it does now. That is acceptable, because there would be no query to report.

Take the label "Extra" with a null size, and suppose getObject throws. Today the caller gets that exception with nothing added. Afterwards it gets the same object, now carrying a suppressed IllegalStateException whose message starts: Failed to look up add group "Extra" of any size, using query: and then the query text. For the add lookup with label "Extra" and a real group, the message starts: Failed to look up add "Extra" in the given group, using query: and then the query.

A few edges are worth stating. A null returned by getObject is not a failure and is still returned as is. A null label reads as "null" in the note and causes no new problem. An exception built with suppression disabled silently ignores the note, but is still rethrown, so the worst case is today's behaviour.

A test should make getObject fail and assert that the very same exception instance comes out of each method, with one suppressed entry naming the label. It should cover the filter both present and absent, because that wording is the part most easily swapped by mistake. It should also confirm that a successful lookup returns the object unchanged. The comments on the class and on both methods need to mention the new behaviour, so that whoever reads such a trace knows where the note comes from.

@@ -2,7 +2,9 @@
  * Finds inventory adds and add groups. QUERY_GET_BY_NAME_SIZE leaves the label and size as
  * parameters and reaches the size through the add's group. The two lookup methods build a new
  * ObjectQuery on each call with the values written in, add the size or group filter only when that
- * argument is non-null, and return one object from PersistenceManager.getObject.
+ * argument is non-null, and return one object from PersistenceManager.getObject. If that call
+ * fails, the same exception is rethrown with the label, the filter used and the query text
+ * attached as a suppressed exception.
  */
 package melvefen.database.queries.inventory;
 
@@ -42,6 +44,9 @@
     /**
      * A null size skips the SIZE filter. For example, label "Extra" in a given state then matches
      * a group of any size, and limit(1) keeps a single row.
+     * <p>
+     * A failure in the persistence layer keeps its type and message. The suppressed exception
+     * attached to it says which label was wanted and whether a size was given.
      */
     public static InventoryAddGroup getInventoryAddGroupForNameAndSize(String label, InventoryItemSize size, SystemState state) {
         ObjectQuery oQuery = new ObjectQuery();
@@ -52,12 +57,21 @@
         if (size != null) {
             oQuery.equals(InventoryAddGroup.Properties.SIZE, size);
         }
-        return PersistenceManager.getObject(InventoryAddGroup.class, oQuery.toString());
+        String query = oQuery.toString();
+        try {
+            return PersistenceManager.getObject(InventoryAddGroup.class, query);
+        } catch (RuntimeException e) {
+            String criteria = "add group \"" + label + "\" of " + (size != null ? "the given size" : "any size");
+            throw describeFailure(e, criteria, query);
+        }
     }
 
     /**
      * There is no limit here. With a null addGp, the add is matched on label and state alone,
      * across every group.
+     * <p>
+     * A failure in the persistence layer keeps its type and message. The suppressed exception
+     * attached to it says which label was wanted and whether a group was given.
      */
     public static InventoryAdd getInventoryAddForNameAndGroup(String label, InventoryAddGroup addGp, SystemState state) {
         ObjectQuery oQuery = new ObjectQuery();
@@ -68,6 +82,23 @@
             oQuery.equals(InventoryAdd.Properties.ADD_GROUP, addGp);
         }
 
-        return PersistenceManager.getObject(InventoryAdd.class, oQuery.toString());
+        String query = oQuery.toString();
+        try {
+            return PersistenceManager.getObject(InventoryAdd.class, query);
+        } catch (RuntimeException e) {
+            String criteria = "add \"" + label + "\" in " + (addGp != null ? "the given group" : "any group");
+            throw describeFailure(e, criteria, query);
+        }
+    }
+
+    /**
+     * Attaches what was being looked up to the exception that stopped it, and returns that same
+     * exception for rethrowing, so callers can still catch it by its own type. The size, group
+     * and state objects are not printed here, since their values are already in the query text.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String criteria, String query) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to look up " + criteria + ", using query: " + query));
+        return failure;
     }
 }
